The village schedule tests check the first upload and a refused final submission, but leave the steps around them open. Nothing here checks that the server holds no village schedule before the upload tap, that a schedule corrected after its upload replaces the earlier figures, or that an accepted village final submission marks the schedule final and closes the screen. After a refusal, the typed figures are not checked, and the ward test never checks that an upload alone leaves the schedule unfinal. Cover these steps, keeping every present check, so that a lost correction or a premature final mark is noticed.

The village tests look at the schedule at two moments: just after the first upload, and just after a final submission that the server refuses. Between and around those moments a tehsildar does more: corrects a figure and uploads again, or submits and is accepted. A fault in either of those steps passes these village tests today. I want each step to be pinned by what the server holds before and after the tap, because that is the part of the work that must not go wrong silently.

The first gap is in the test that sums and saves. It fills the form, taps gram_addSchemeBtn and reads the entry for 482001 from villageSchedules in one go. If that entry already existed before the tap, the following checks of 4 and 60 would lean on it without saying so. Separating the filling from the tap gives a place to assert that the entry is null first. The decimal test already treats null as the sign of a missing upload, so this reading of the map fits what is there.

The second gap is the corrected schedule. The present comment speaks of the first upload carrying the water-body counts, which suggests that later uploads are a normal thing, yet no village test here makes a second one. A screen that ignored the second tap, or sent the figures it had read the first time, would get past all of them. The new case uploads once, changes two figures, uploads again and reads the entry afresh.

Concretely, the first upload leaves PureSownArea at 60, which the sums test expects as well. The new case types 50 into edt_net_sown_area and 3 into edt_net_irrigated_area and taps again. The entry must then hold 50 and 3. If the second tap sent nothing, it would still hold 60 and 4, and both comparisons would fail. Under the present lines nothing makes that comparison, so such a fault stays unseen. I choose values that differ from the first upload for exactly that reason; repeating the same figures would prove nothing.

The counts belong in the same case. TotalPlanCount is 2 after the first upload, and the water bodies in minorirrigationcountwaterbodieslist must match the fields on the screen. A second upload could drop either while still carrying the corrected areas. So I check both again, and the comparison of Pond, Hodge, Lake, Reservoir and Other moves out of the first test to a place that both cases can use. The list of pairs and the failure label stay as they are, so the first test loses nothing.

The third gap is the accepted final submission of a village. The refused one is covered, and the ward test follows an accepted one through to AppStatus 3 and a finishing screen, but the village has no counterpart among these tests. The new case uploads, signs, taps btnFinalSubmit without replacing the server's answer, and then expects the kept schedule to be marked and the screen to be finishing. It is the same contract as the ward's, applied to the other kind of schedule.

That expectation rests on the stub server marking a village entry the way it marks a ward entry, and on the village screen closing without a further dialog. Both are probably so, given how the ward test reads, but they still have to be checked when the case first runs. If the village screen does ask for a confirmation, the case needs one more step before the finishing check; what it expects of the kept schedule stays right.

A final mark is only meaningful if it was absent before. In the ward test, AppStatus is read only at the end, so an upload that already sent 3 would satisfy it without any final submission being made. I therefore check after the ward upload, and after the village upload, that the entry is not final yet. The check has to accept an entry with no AppStatus at all, or with a JSON null, since an upload may well leave it out; reading the number directly would throw in those cases instead of answering.

For example, an entry without AppStatus counts as not final, one with 1 counts as not final, and one with 3 counts as final. The ward's closing comparison with the exact number 3 stays in place, so a wrong number still shows in its failure text. I keep that line and do not fold it into the new yes-or-no question, because the number says more when it fails.

The refused submission needs a little more too. Its description says that the schedule stays open, and the test confirms only that the activity is not finishing. A screen that stays open but clears its form would pass, although the tehsildar would have to type everything again. After the dialog is dismissed, the agricultural area must still read 80 and the net sown area 60. Two typed figures are enough to catch a cleared or rebuilt form, and they keep the case short.

I considered also trying a second submission after the refusal, first refused and then accepted. The handler given to server.on would have to count its calls and answer differently, and by replacing the reply it would probably bypass the stub's own marking of the schedule. The accepted case would then prove only what the handler says. Two separate cases, one with the reply replaced and one without, keep the refusal and the acceptance each readable and honest.

With more village cases, the repeated opening becomes a nuisance: each test clicks card_village_panel and expects GramAnusuchiActivity before it starts. I put that in one place, along with the lookup of 482001, so a new case begins with what it is about. These need the running server, so they are instance methods. The filling of the form stays static and untouched, since ApprovalTest calls SchedulesTest.fill from outside with its own dashboard and goes on clicking from the result.

No production behaviour is asked to change, and no existing check is loosened. The decimal case keeps its 3.5 and its expectation of 3, with the screen's texts as the message when nothing was uploaded. What deserves attention on the first run is the second village upload: the first one is followed by signing and submitting on the same screen, so the form is probably usable again at once, but whether a second tap uploads without a question has to be confirmed there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,16 +42,17 @@
 
     @Test
     public void villageScheduleSumsAndSaves() {
-        Walker w = SchemesTest.dashboard(server).click("card_village_panel");
-        Login.expect(w, "GramAnusuchiActivity");
+        Walker w = openVillage();
         // the seeded scheme irrigates 2.5 (kharif) + 1.5 (rabi) hectares
         assertEquals("4", ((EditText) w.view("edt_net_irrigated_area")).getText().toString());
         // the counts are the server's, of the village's seeded ground-water and surface-water schemes and its pond
         assertEquals("2", ((EditText) w.view("edt_total_mi_count")).getText().toString());
         assertEquals("1", ((EditText) w.view("edt_pond")).getText().toString());
+        fill(w);
+        assertNull("nothing is kept before the tap", keptVillage());
         // its generated irrigation capacity (3 + 2 hectares) covers the areas: the first tap uploads
-        fill(w).click("gram_addSchemeBtn");
-        JsonObject kept = server.part(MicensusPart.class).villageSchedules.get("482001");
+        w.click("gram_addSchemeBtn");
+        JsonObject kept = keptVillage();
         assertEquals(4, kept.get("NetIrrigationArea").getAsInt());
         assertEquals(60, kept.get("PureSownArea").getAsInt());
         assertEquals(1, kept.get("GroundWaterUnit").getAsInt());
@@ -58,29 +60,37 @@
         assertEquals(2, kept.get("TotalPlanCount").getAsInt());
         assertEquals("अनिल सिंह", kept.get("InvestigatorName").getAsString());
         // the first upload carries the water-body counts the screen shows
-        JsonObject bodies = kept.getAsJsonArray("minorirrigationcountwaterbodieslist").get(0).getAsJsonObject();
-        for (String[] c : new String[][]{{"Pond", "edt_pond"}, {"Hodge", "edt_hodge"}, {"Lake", "edt_lake"}, {"Reservoir", "edt_reservoir"}, {"Other", "edt_other"}}) {
-            assertEquals(c[0], ((EditText) w.view(c[1])).getText().toString(), bodies.get(c[0]).getAsString());
-        }
+        assertWaterBodies(w, kept);
     }
 
     /** A net irrigated area typed with decimals is uploaded, whole hectares kept. */
     @Test
     public void villageScheduleDecimalNetAreaUploads() {
-        Walker w = SchemesTest.dashboard(server).click("card_village_panel");
-        Login.expect(w, "GramAnusuchiActivity");
+        Walker w = openVillage();
         fill(w).type("edt_net_irrigated_area", "3.5").click("gram_addSchemeBtn");
-        JsonObject kept = server.part(MicensusPart.class).villageSchedules.get("482001");
+        JsonObject kept = keptVillage();
         assertTrue(w.texts().toString(), kept != null);
         assertEquals(3, kept.get("NetIrrigationArea").getAsInt());
+    }
+
+    /** A schedule corrected after its upload is uploaded again, and the server keeps the corrected figures. */
+    @Test
+    public void villageScheduleCorrectedUploadsAgain() {
+        Walker w = fill(openVillage()).click("gram_addSchemeBtn");
+        assertEquals(60, keptVillage().get("PureSownArea").getAsInt());
+        w.type("edt_net_sown_area", "50").type("edt_net_irrigated_area", "3").click("gram_addSchemeBtn");
+        JsonObject kept = keptVillage();
+        assertEquals(50, kept.get("PureSownArea").getAsInt());
+        assertEquals(3, kept.get("NetIrrigationArea").getAsInt());
+        // the counts go with the second upload too
+        assertEquals(2, kept.get("TotalPlanCount").getAsInt());
+        assertWaterBodies(w, kept);
     }
 
     /** A final submit that the server refuses shows the server's message, and the schedule stays open. */
     @Test
     public void villageFinalSubmitRefusedShowsTheMessage() {
-        Walker w = SchemesTest.dashboard(server).click("card_village_panel");
-        Login.expect(w, "GramAnusuchiActivity");
-        fill(w).click("gram_addSchemeBtn");
+        Walker w = fill(openVillage()).click("gram_addSchemeBtn");
         SchemeUploadTest.sign(w, "ll_signature_lay");
         server.on("MICensusAPI/api/v1/update_minorirrigationFinalstatus",
                 req -> Reply.json("{\"ResponseStatus\":false,\"ResponseMessage\":\"अनुसूची अंतिम जमा नहीं हुई\"}"));
@@ -88,6 +98,20 @@
         assertTrue(w.texts().toString(), w.texts().contains("अनुसूची अंतिम जमा नहीं हुई"));
         w.dialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(w.current.isFinishing());
+        // what was typed is still there
+        assertEquals("80", ((EditText) w.view("edt_agri_area")).getText().toString());
+        assertEquals("60", ((EditText) w.view("edt_net_sown_area")).getText().toString());
+    }
+
+    /** A final submit that the server accepts marks the uploaded schedule final, and the screen closes. */
+    @Test
+    public void villageFinalSubmitAcceptedClosesTheSchedule() {
+        Walker w = fill(openVillage()).click("gram_addSchemeBtn");
+        assertFalse(isFinal(keptVillage()));
+        SchemeUploadTest.sign(w, "ll_signature_lay");
+        w.click("btnFinalSubmit");
+        assertTrue(isFinal(keptVillage()));
+        assertTrue(w.current.isFinishing());
     }
 
     /** The village schedule's answers as the tehsildar gives them. */
@@ -99,6 +123,32 @@
         for (String[] kv : f) w.type(kv[0], kv[1]);
         return w;
     }
+
+    /** Opens the village schedule from the village's dashboard. */
+    private Walker openVillage() {
+        Walker w = SchemesTest.dashboard(server).click("card_village_panel");
+        Login.expect(w, "GramAnusuchiActivity");
+        return w;
+    }
+
+    /** The village's schedule as the server keeps it, null before an upload. */
+    private JsonObject keptVillage() {
+        return server.part(MicensusPart.class).villageSchedules.get("482001");
+    }
+
+    /** Whether a kept schedule is marked final; an upload alone may leave the status out. */
+    private static boolean isFinal(JsonObject kept) {
+        return kept.has("AppStatus") && !kept.get("AppStatus").isJsonNull() && kept.get("AppStatus").getAsInt() == 3;
+    }
+
+    /** The kept schedule carries the water-body counts the screen shows. */
+    private static void assertWaterBodies(Walker w, JsonObject kept) {
+        JsonObject bodies = kept.getAsJsonArray("minorirrigationcountwaterbodieslist").get(0).getAsJsonObject();
+        for (String[] c : new String[][]{{"Pond", "edt_pond"}, {"Hodge", "edt_hodge"}, {"Lake", "edt_lake"}, {"Reservoir", "edt_reservoir"}, {"Other", "edt_other"}}) {
+            assertEquals(c[0], ((EditText) w.view(c[1])).getText().toString(), bodies.get(c[0]).getAsString());
+        }
+    }
+
     /** A ward's schedule lists the urban body's wards and is uploaded; a row opens its detail; signed, it is final-submitted. */
     @Test
     public void wardScheduleAndDetail() {
@@ -113,6 +163,8 @@
         w.click("gram_addSchemeBtn");
         JsonObject kept = server.part(MicensusPart.class).wardSchedules.get("900101");
         assertEquals("9001", kept.get("LocalBodyCodeLGD").getAsString());
+        // the upload alone does not make it final
+        assertFalse(isFinal(kept));
         // the ward list lies below the remarks and buttons: the page is scrolled down to it
         w.scroll("rv_shehri_anushuchi", 0).row("rv_shehri_anushuchi", 0);
         Login.expect(w, "ShehriAnusuchiDetail");
